Closing a battle screen while its cards are still appearing looks broken. The dismiss animation begins by snapping the background, cards and title to fully shown, whatever they looked like a moment before, and the unfinished reveal keeps running underneath, so an early dismiss can end with the views coming back. Dismissing should stop the reveal and fade out smoothly from how the views look at that moment, still taking 400 ms and still calling the end callback. Starting a reveal during another should replace the first. A dismiss with no reveal before it should look as it does today.

Both animations build a fresh ValueAnimator, attach an update listener and start it, and neither keeps any reference to what it started. That is harmless as long as a reveal always finishes before a dismiss begins. The reveal lasts 600 ms, though, and nothing in the class stops a caller from asking for a dismiss within that time. SearchRivalActivity calls startDismissAnim with finish as its callback, and a user who backs out quickly can probably get there while the cards are still growing.

Two things go wrong in that case, and they have separate causes. The first is the start values: the dismiss holders are fixed at 1f for alpha, 1f for scale and getDp(5f) for elevation, so the first dismiss frame shows everything fully revealed even if the cards are barely visible. The second is ownership: the reveal animator is still alive and its listener writes the same alpha, scale and elevation to the same views on every frame. While both run, the result depends on which listener writes last, and when the dismiss ends first the reveal has the views to itself.

A concrete case makes it plain. Suppose the dismiss is requested 100 ms into the reveal. With the DecelerateInterpolator, one sixth of the duration gives a fraction of about 0.306, so alpha is about 0.31 and scale about 0.93. The present dismiss starts at alpha 1 and scale 1, a visible jump. It finishes 400 ms later, at 500 ms on the reveal's clock, where the reveal is at about 0.97. The reveal has 100 ms left, so unless the screen has already gone, the cards that just faded to zero return almost opaque.

With the new behaviour the same request cancels the reveal and starts from about 0.31 and 0.93. Halfway through its 400 ms the decelerated fraction is 0.75, so alpha is about 0.08 and scale about 0.91, and it ends at 0 and 0.9 with nothing left to pull it back. If the reveal has completed, the remembered values are 1, 1 and getDp(5f), so the dismiss covers exactly the range it covers now.

Cancelling alone is not enough: it stops the fight but leaves the jump to full opacity. Changing only the start values is not enough either, because the reveal would go on writing. Both halves are needed, and the order matters: the reveal has to be stopped before the dismiss holders are built, so that they take the last values that were really applied.

For the start values I prefer remembering what the listener last applied over reading it back from the views. The views are a background, a set of cards and an optional title, each with its own properties, and elevation goes through setElevationCompat, for which I would need a matching read. The set could also be empty. Three private fields for alpha, scale and elevation avoid all of that. They start as fully shown, which keeps a dismiss without any earlier reveal on its current range. The elevation default means getDp is called when the animator object is constructed and not only when an animation starts; that is probably fine, since the activities assign it to a lateinit property, but it is worth checking.

The two listener bodies are identical today, and both must now record the values as well as apply them. I would rather have one private function do this for a frame than write the bookkeeping twice and risk the two drifting apart. Every view still receives the same properties with the same values for each frame; only the order in which the cards and title are visited changes, and these are independent setters.

I keep a reference to the reveal only, not to whichever animator happens to be running. Cancelling a ValueAnimator also fires its end listeners. The reveal has none, so stopping it is silent. A dismiss carries the caller's onEnd through doOnEnd, and cancelling one because a second was requested would run that callback at once, closing the screen in the middle of the fade. Two overlapping dismissals therefore both keep running and both report, as they do now, though the second no longer restarts from full opacity.

A repeated startRevealAnim needs attention because there is only one reference. If the second call overwrote it while the first reveal was running, a later dismiss could stop only the newer one. So a reveal first cancels any earlier reveal, then runs its usual range from zero. Cancelling a finished animator does nothing, so the reference can stay in place after a normal end. A reveal started during a dismiss is left as it is, since stopping the dismiss would raise the early callback question again.

The public surface does not change. The constructors, startRevealAnim and startDismissAnim keep their signatures, and the durations, interpolators and end values stay put. The comments do need attention, because the dismiss no longer always plays the complete reveal range backwards.

A test should start a reveal, advance it part of the way, dismiss, and check that the first dismiss frame matches the last reveal frame for alpha, scale and elevation. It should then run past the moment the reveal would have ended and confirm that alpha stays at zero and onEnd ran once. Two more cases are worth pinning down: a dismiss with no reveal before it begins at full values, and a dismiss after a completed reveal does the same.

@@ -2,8 +2,8 @@
  * Fades and scales a battle screen's background, cards and optional title together, with one
  * ValueAnimator per run. Three named PropertyValuesHolders carry alpha, scale and elevation. The
  * update listener reads them back by name and applies them to the views by hand, so the names are
- * only lookup keys and not view properties. Dismiss mirrors reveal, and only dismiss reports when
- * it ends.
+ * only lookup keys and not view properties. Dismiss mirrors reveal from wherever the views stand,
+ * taking over from a reveal that is still running, and only dismiss reports when it ends.
  */
 package com.briletec.artquiz.battles.presentation.ui
 
@@ -23,6 +23,13 @@
         val title: View? = null
 ) {
 
+    private var revealAnimator: ValueAnimator? = null
+
+    // Values last applied to the views; fully shown until an animation has run.
+    private var currentAlpha = 1f
+    private var currentScale = 1f
+    private var currentElevation = getDp(5f)
+
     /**
      * Wraps a single card in a one-element set so both animations treat it exactly like the
      * multi-card case.
@@ -32,9 +39,10 @@
     /**
      * Runs for 600 ms and fades everything from transparent to opaque. The cards and title grow
      * from 90% to full size while the background only fades, and card elevation rises from zero to
-     * getDp(5f).
+     * getDp(5f). A reveal that is still running is stopped and replaced.
      */
     fun startRevealAnim() {
+        revealAnimator?.cancel()
         ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scale", 0.9f, 1f),
@@ -43,56 +51,31 @@
             duration = 600
             interpolator = DecelerateInterpolator()
         }.apply {
+            revealAnimator = this
             addUpdateListener {
-                val alpha = it.getAnimatedValue("alpha") as Float
-                background.alpha = alpha
-                cards.forEach {
-                    it.alpha = alpha
-                }
-                title?.alpha = alpha
-                val scale = it.getAnimatedValue("scale") as Float
-                cards.forEach {
-                    it.setScale(scale)
-                }
-                title?.setScale(scale)
-                val elevation = it.getAnimatedValue("elevation") as Float
-                cards.forEach {
-                    it.setElevationCompat(elevation)
-                }
+                applyFrame(it)
             }
         }.start()
     }
 
     /**
-     * Plays the reveal ranges backwards in a shorter 400 ms, leaving the views transparent at 90%
+     * Stops a running reveal and plays its ranges backwards from the values last applied, or from
+     * fully shown when nothing has run, in a shorter 400 ms, leaving the views transparent at 90%
      * scale with zero card elevation. When onEnd is given, it runs from the animator's end
      * listener, so callers can act on the views after the fade.
      */
     fun startDismissAnim(onEnd: (() -> Unit)? = null) {
+        revealAnimator?.cancel()
         ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scale", 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("elevation", getDp(5f), 0f)
+                PropertyValuesHolder.ofFloat("alpha", currentAlpha, 0f),
+                PropertyValuesHolder.ofFloat("scale", currentScale, 0.9f),
+                PropertyValuesHolder.ofFloat("elevation", currentElevation, 0f)
         ).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
         }.apply {
             addUpdateListener {
-                val alpha = it.getAnimatedValue("alpha") as Float
-                background.alpha = alpha
-                cards.forEach {
-                    it.alpha = alpha
-                }
-                title?.alpha = alpha
-                val scale = it.getAnimatedValue("scale") as Float
-                cards.forEach {
-                    it.setScale(scale)
-                }
-                title?.setScale(scale)
-                val elevation = it.getAnimatedValue("elevation") as Float
-                cards.forEach {
-                    it.setElevationCompat(elevation)
-                }
+                applyFrame(it)
             }
             doOnEnd {
                 onEnd?.invoke()
@@ -100,4 +83,18 @@
         }.start()
     }
 
+    private fun applyFrame(animator: ValueAnimator) {
+        currentAlpha = animator.getAnimatedValue("alpha") as Float
+        currentScale = animator.getAnimatedValue("scale") as Float
+        currentElevation = animator.getAnimatedValue("elevation") as Float
+        background.alpha = currentAlpha
+        cards.forEach {
+            it.alpha = currentAlpha
+            it.setScale(currentScale)
+            it.setElevationCompat(currentElevation)
+        }
+        title?.alpha = currentAlpha
+        title?.setScale(currentScale)
+    }
+
 }
